Every push that arrives as a notification gets its own entry in the notification shade, so a lively chat fills it with one entry per message and buries the reservation and notice pushes. Chat pushes for the same room should share one entry that always shows the latest message and opens that room with the latest push data. Different rooms must stay separate. Pushes for other pages, and chat pushes that carry no id, should keep getting an entry each, as today.

In the notification branch of `handlePushData`, `notificationId` is `System.currentTimeMillis().toInt()`, and that value goes straight into `notify(notificationId, notification)`. Android replaces a shown notification only when a new one has the same tag and id. An id taken from the clock practically never repeats, so every push adds another entry. That is right for a reservation update or a notice, where each push probably says something of its own. It is a poor fit for chat, where ten quick messages in one room leave ten entries that all lead to the same place.

The data needed to recognise the room is already in the bundle. The comment on `linkKeys` lists CHAT among the pages that are routed, and the keys are `page`, `id` and `param`. I take `id` on a CHAT push to be the room, which is probably so because it works like the id of a deep link, but it should be checked against the sender. If `id` named the single message instead, nothing would collapse and the shade would look as it does now. That is a harmless way to be wrong.

For the identity I prefer a tag built from the room id, together with one fixed integer id. The obvious alternative is to hash the room id into `notificationId`, but two rooms could then hash to the same integer and overwrite each other, or meet a clock value used by another push. A string tag avoids both, because the system compares the tag and the id as a pair. Pushes outside chat continue to use `notify` without a tag, so they cannot clash with a chat entry even if the integers happen to be equal.

The request code of the `PendingIntent` needs care. Intents are matched without regard to their extras, and every push builds the same kind of intent for `MainActivity`. With `FLAG_UPDATE_CURRENT`, a fixed request code for all chats would make the rooms share one `PendingIntent`, and tapping room A could open room B. I therefore leave the clock-based `notificationId` as the request code and use the fixed id only in `notify`. The replacing notification brings its own content intent, so a tap delivers the data of the newest message.

Take two pushes with `page` CHAT and `id` 17, with the bodies "Hello" and "Are you there?", arriving a second apart. Today they are posted under two different clock values, and both stay in the shade. With the change both are posted under the tag `chat:17` and the id 1, so only "Are you there?" remains. A third push with `id` 18 gets the tag `chat:18` and its own entry. A push with `page` NOTICE and `id` 5 gets no tag and is posted under its clock value as before.

A CHAT push with a missing or empty `id` must not be tagged, because all such pushes would otherwise collapse into one entry although they may belong to different rooms. The helper returns null for them, and they keep separate entries. The cost of replacing is that the text of the earlier message leaves the shade. I accept that, since the room itself probably shows the whole conversation. I do not set the builder to alert only once, so a replacement can still alert the user to a new message.

Tests should pin down four cases: two pushes for one room leave one notification with the second body, two rooms leave two, two NOTICE pushes with the same `id` leave two, and two CHAT pushes without an `id` leave two. One more should check that the content intent of each room's entry carries that room's `id`. `MainActivity` calls the function with `isLaunch` true and null texts, and the signature it relies on does not change.

@@ -20,11 +20,18 @@
     /** The keys of the push data that MainFragment routes (DETAIL, RESERVATION, CHAT, NOTICE). */
     private val linkKeys = arrayOf("page", "id", "param")
 
+    /** The page of a chat push; its id is the chat room. */
+    private const val CHAT_PAGE = "CHAT"
+
+    /** The notification id shared by all chat rooms, which are told apart by their tag. */
+    private const val CHAT_NOTIFICATION_ID = 1
+
     /**
      * isLaunch: the app was opened from the push (MainActivity's start extras). Its data is then
      * kept as "deepLinkExec", the link MainFragment opens on resume, written as the deep links are
      * (EUC-KR escaped). Otherwise the push is shown as a notification with title and body that
-     * opens MainActivity with the data and "hasNewNotification".
+     * opens MainActivity with the data and "hasNewNotification". A chat push replaces the
+     * notification still shown for the same room; any other push gets a notification of its own.
      */
     @JvmStatic
     fun handlePushData(context: Context, isLaunch: Boolean, data: Bundle, title: String?, body: String?) {
@@ -44,6 +51,9 @@
                 .putExtras(data)
                 .putExtra("hasNewNotification", true)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val chatTag = chatTagOf(data)
+            // Also the request code: the intents differ only in their extras, so with a fixed code
+            // the rooms would share one PendingIntent.
             val notificationId = System.currentTimeMillis().toInt()
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             val notification = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
@@ -53,7 +63,23 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flags))
                 .build()
-            NotificationManagerCompat.from(context).notify(notificationId, notification)
+            val manager = NotificationManagerCompat.from(context)
+            if (chatTag == null) {
+                manager.notify(notificationId, notification)
+            } else {
+                manager.notify(chatTag, CHAT_NOTIFICATION_ID, notification)
+            }
         }
     }
+
+    /**
+     * The notification tag of the chat room the push belongs to, or null if the push is not a
+     * chat push or names no room.
+     */
+    private fun chatTagOf(data: Bundle): String? {
+        if (data.get("page")?.toString() != CHAT_PAGE) return null
+        val id = data.get("id")?.toString()
+        if (TextUtils.isEmpty(id)) return null
+        return "chat:$id"
+    }
 }
